Signing out is awkward today. The only way to forget the user is to wipe the whole config store. That also resets the first-launch flag, so a user who signs out sees the first-launch experience again. Switching accounts has a related flaw. Because empty fields are skipped on save, an account that signs in without an avatar or session keeps the previous account's values under its own id. I want a sign-out that forgets only the account and keeps the first-launch flag. I want a plain "is someone signed in" check. And signing in as a different account should start from a clean slate.

The class keeps the current user's id, name, session, avatar and cookie in the preference store called config, next to a first-launch flag. Each setter writes only when it gets something real. The string setters skip empty values and setUserId skips 0. That is deliberate: a partial update never overwrites a good stored value with nothing. The same rule means the class has no way to forget anything.

That gap shows in two places. The first is sign-out. Several screens and the update code forget the user by calling clear() on the instance. That method comes from BasePreferences and probably empties the whole config store. The store also holds key_is_first_enter_app_flag, and isFirstEnterAppVer reads it with a default of true. So after such a clear, a user who long ago finished the first launch reads as a first entry again. The user's data and the app-level flag share one store and can only be removed together.

The second is switching accounts. Suppose user 12 is stored with headImage "a.png". Then setUserModel gets a model with id 34, username "bob", session "s2" and a null headImage. Today the store ends with id 34, username "bob", session "s2" and headImage "a.png". getUserModel then hands the next screen user 34 with user 12's avatar. The skip-empty rule turns a fresh sign-in into a merge of two accounts.

The key constants also include nickname, isLock and isShare under the CUR prefix. This class never reads or writes them, but they are public and named as per-user data. Other code probably writes them with the same key names. Anything that forgets an account should forget them too.

I want three things. First, a sign-out method that removes every per-account key, including the cookie, and leaves the first-launch flag alone. Second, a boolean check for whether an account is stored. Third, setUserModel should drop the previous account's keys when the incoming id differs from the stored one.

One way to forget a value would be to write an empty string through setString and 0 through setInt. The getters already map empty strings to null, and getUserId already treats 0 as no user. But that leaves keys holding placeholder values, and it makes the meaning of "absent" depend on a convention rather than on absence. I would rather remove the keys. BasePreferences exposes no remove that I can rely on here. The class does have mContext, set in the constructor, and getPreferenceName. So I open the same named store through SharedPreferences, collect the removals on one editor and commit once. Within a process, Android returns the same cached SharedPreferences object for a given name. The getters in BasePreferences therefore probably see the removal right away. BasePreferences probably opens the store in private mode too, but that still has to be checked. After removal, getInt falls back to 0 and getString falls back to null, which are exactly the defaults the getters already pass.

The per-account keys go into one private array: id, username, session, avatar, nickname, isLock and isShare. The cookie stays out of that array on purpose. Sign-out removes it, so the private helper takes a flag that says whether to include it.

An account switch does not touch the cookie. The cookie arrives from the HTTP layer, which stores the first part of a Set-Cookie header on its own. The login response probably writes the new cookie before the screen calls setUserModel. Removing the cookie during the switch would then throw away the new session's cookie. So the switch clears everything that setUserModel and its neighbours own, and leaves the cookie to whoever writes it.

Precisely, the switch condition is: the incoming id is not 0 and differs from the stored id. If the incoming id is 0, setUserId would skip it anyway, and I do not want a half-filled model to wipe a valid account. If the ids match, nothing is cleared and the old merge behaviour stays. A refresh of the same user's model after a password reset keeps its avatar when the new model leaves it empty, as it does now. The stored id may be 0 while stray strings remain, for example when only a session was set. A new sign-in then removes those strays as well, which is what a clean start should mean.

With the example above, user 12 with "a.png" replaced by user 34 with a null avatar now ends with id 34, username "bob", session "s2", and getHeadImage returns null. Second example: the first-launch flag is false and user 7 is stored, and sign-out runs. getUserId then returns 0 and getUsername, getSessionId, getHeadImage and getCookie return null. isFirstEnterAppVer still returns false. With clear() it would return true.

The logged-in check simply asks whether getUserId is not 0. Many callers already fetch the id and compare it themselves. The id is the one field every sign-in writes. Requiring a session as well would make the check disagree with those callers whenever the session is missing.

Some comments become false or incomplete. The header has to describe sign-out and the account switch. The setUserModel comment has to say that a new id clears the old account first. The getUserModel comment should mention that the empty state also follows a sign-out. The setUserId comment rightly says 0 cannot be written, and should now point to sign-out as the way to reset. The cookie setter gets a short note that switching accounts leaves it alone. The existing clear() callers keep their current behaviour. Moving them over is a separate decision for those screens.

Tests should pin down several cases. After sign-out, getUserId is 0 and every string getter returns null, while a stored false first-launch flag is still false. isLoggedIn follows the id. A setUserModel with a different id and a null avatar leaves getHeadImage null. One with the same id and a null avatar keeps the old avatar. An account switch does not change the stored cookie. The existing case that sets only a session and expects id 0 must still pass unchanged.

@@ -4,10 +4,16 @@
  * getUserModel move four of these fields between a UserModel and the store; the cookie and the
  * first-launch flag are handled on their own. Setters skip empty strings and a zero id, so values
  * already stored are kept, and string getters return null for missing or empty values.
+ *
+ * Forgetting an account goes through clearUser, which removes the per-account keys and the cookie
+ * but keeps the first-launch flag. setUserModel with a different non-zero id first removes the
+ * previous account's keys, so no field of one account survives under another; the cookie is left
+ * to the HTTP layer in that case.
  */
 package com.talvalin.common.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.talvalin.common.bean.UserModel;
@@ -33,6 +39,20 @@
 
     private static UserPreferences mInstance;
 
+    /**
+     * Keys that belong to the signed-in account. The cookie is kept apart because the HTTP layer
+     * writes it on its own; the first-launch flag belongs to the app, not to an account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PREFS_KEY_CUR_USER_ID,
+            PREFS_KEY_CUR_USERNAME,
+            PREFS_KEY_CUR_SESSION_ID,
+            PREFS_KEY_CUR_HEAD_IMAGE,
+            PREFS_KEY_CUR_NICKNAME,
+            PREFS_KEY_CUR_IS_LOCK,
+            PREFS_KEY_CUR_IS_SHARE
+    };
+
     private String PREF_NAME_USER = "config";
 
     /**
@@ -44,18 +64,26 @@
     }
 
     /**
-     * Since each setter skips empty values, a model with a null sessionId leaves the previous
-     * session stored; userModel must not be null.
+     * For the same account, each setter skips empty values, so a model with a null sessionId
+     * leaves the previous session stored. When the model carries a non-zero id other than the
+     * stored one, the previous account's keys are removed first, so empty fields of the new model
+     * read as null instead of showing the old account's values; the cookie is kept. userModel
+     * must not be null.
      */
     public void setUserModel(UserModel userModel) {
-    	this.setUserId(userModel.getId());
+    	int newUserId = userModel.getId();
+    	if (newUserId != 0 && newUserId != getUserId()) {
+    		removeAccountKeys(false);
+    	}
+    	this.setUserId(newUserId);
     	this.setUsername(userModel.getUsername());
     	this.setSessionId(userModel.getSessionId());
     	this.setHeadImage(userModel.getHeadImage());
     }
     
     /**
-     * Builds a fresh UserModel on each call; with nothing stored it has id 0 and null strings.
+     * Builds a fresh UserModel on each call; with nothing stored, as after clearUser, it has id 0
+     * and null strings.
      */
     public UserModel getUserModel() {
     	UserModel userModel = new UserModel();
@@ -80,6 +108,38 @@
             mInstance = new UserPreferences(context);
         }
         return mInstance;
+    }
+
+    /**
+     * True while an account id is stored; 0 is the no-user value that getUserId returns.
+     */
+    public boolean isLoggedIn() {
+    	return getUserId() != 0;
+    }
+
+    /**
+     * Signs the current user out: removes the id, name, session, avatar, cookie and the other
+     * per-account keys, so getUserId returns 0 and the string getters return null. Unlike clear,
+     * it keeps the first-launch flag, so signing out does not bring back the first-launch flow.
+     */
+    public void clearUser() {
+    	removeAccountKeys(true);
+    }
+
+    /**
+     * Removes the per-account keys, and the cookie when withCookie is set, in one commit on the
+     * same named store the accessors use.
+     */
+    private void removeAccountKeys(boolean withCookie) {
+    	SharedPreferences.Editor editor = mContext.getSharedPreferences(
+    			getPreferenceName(), Context.MODE_PRIVATE).edit();
+    	for (String key : ACCOUNT_KEYS) {
+    		editor.remove(key);
+    	}
+    	if (withCookie) {
+    		editor.remove(PREFS_KEY_CUR_COOKIE);
+    	}
+    	editor.commit();
     }
     
     public boolean isFirstEnterAppVer() {
@@ -94,7 +154,8 @@
     
     public void setUserId(int userId) {
 		// Zero is the no-user value that getUserId returns by default, so it is never written, and
-		// this setter cannot reset a stored id to 0.
+		// this setter cannot reset a stored id to 0; signing out goes through clearUser, which
+		// removes the key instead.
 		if (userId != 0) {
 			setInt(PREFS_KEY_CUR_USER_ID, userId);
 		}
@@ -104,6 +165,10 @@
         return getInt(PREFS_KEY_CUR_USER_ID, 0);
     }
     
+    /**
+     * Written by the HTTP layer on its own, so an account switch in setUserModel leaves it in
+     * place; clearUser removes it.
+     */
     public void setCookie(String cookie) {
     	if (TextUtils.isEmpty(cookie) == false) {
             setString(PREFS_KEY_CUR_COOKIE, cookie);
